The custom date range in the report filter does not hold on to what the user picked. If they set custom dates, look at a preset such as "This month" and then go back to the custom period, the preset's dates are shown instead of theirs. Rotating the device or having the process stopped in the background also loses the choice: the dialog starts again from the period and dates it was opened with. The filter should keep the user's period, custom dates and open date picker across both situations, so they never have to enter the range twice.

In onCreate the period and the two dates come only from the intent extras "period_kind", "date_1" and "date_2". The Bundle passed in as savedInstanceState is handed to super.onCreate and otherwise ignored, and the class does not override onSaveInstanceState. On a rotation the activity is rebuilt, reads the same extras again and goes back to the opening period and dates. Whatever the user chose in the spinner or the pickers is lost.

The second gap is inside applyPeriod. The preset branches replace startDate and endDate with new Calendar instances. The PERIOD_CUSTOM branch only makes the two date layouts visible and keeps whatever dates are there. So custom dates survive only while nothing else runs. As soon as the user picks a preset, startDate and endDate hold that preset's range. Going back to the custom period shows those dates, and the ones the user entered are gone.

Both problems have the same cause: the dialog has no memory of the user's choice beyond the two live Calendar fields. I want to fix them together, because the memory needed for the second problem must also survive the recreation that causes the first.

For recreation I will read the saved state in place of the extras whenever it exists. I will write it under the same three keys that the extras use and that FilterClickListener puts into the result. That way the existing parsing block serves both sources without change. It already checks containsKey, builds d1 and d2, keeps values read before an exception and only prints the error. I will turn the literal key strings into private constants and rename the local from extras to source, since it no longer always holds extras.

The saved state also carries three things the extras never do. The first is lastPeriod. FilterClickListener sets it to 0 or 1, probably just before it opens the start or end picker. The managed date dialogs are recreated by the framework after a rotation, but lastPeriod would go back to 0. If the shared dateSetListener decides which date to write from lastPeriod, which is probably so but still has to be checked, then a restored end picker would write the start date. Saving lastPeriod keeps that decision right. The other two are the remembered custom start and end, described below.

Saving the dates as they are shown, including for preset periods, is deliberate. Working presets out again from today is an option, and it would matter if the process were restored after midnight. But the code already has a rule for dates that arrive with a period: "If both dates came in the extras, they then replace it". Treating the saved state exactly like extras keeps one rule and one code path. If the spinner dispatcher calls applyPeriod again after layout, which it probably does, presets are refreshed from today anyway.

For the custom memory I need applyPeriod to know which period it is leaving. A new private field, appliedPeriod, holds the period last passed in. It starts at -1, and applyPeriod sets it right after the if chain. When appliedPeriod is PERIOD_CUSTOM and the new period is not, the current startDate and endDate are copied into customStartMillis and customEndMillis before any branch replaces them. When the new period is PERIOD_CUSTOM and appliedPeriod is something else, a remembered range, if there is one, is written back with setTimeInMillis. That happens before the existing cut to midnight, so the restored range still starts and ends at 00:00:00.000.

The check that appliedPeriod is not already PERIOD_CUSTOM matters. The spinner probably reports the same selection again after layout. Without the check, that repeat call would overwrite custom dates that arrived in the saved state, or were just picked, with an older remembered range. With the check, staying on the custom period never touches the dates.

I am storing plain longs rather than a second pair of Calendar objects. A long goes into a Bundle directly, and a sentinel marks "nothing remembered". I use Long.MIN_VALUE rather than -1, because -1 is a real instant and nothing should rest on a value the pickers could in theory produce. Both fields must be set for a restore to happen.

Edge cases. A null period still throws while unboxing. If appliedPeriod is custom, the new comparison period != PERIOD_CUSTOM throws before anything is copied. Otherwise the existing first comparison throws, as today, so the comment about nulls stays true. A code outside 0 to 6 after the custom period copies the range but still leaves the dates unchanged, as the comment says. PERIOD_ALL_TIME after the custom period keeps the custom dates on screen, hidden, and a later return to custom restores the same values. On a fresh start customStartMillis is the sentinel, so the first applyPeriod(PERIOD_CUSTOM) in onCreate behaves exactly as before. After a recreation it may briefly restore an older remembered range, but d1 and d2 from the saved state replace it straight away.

Three existing comments become false and need mending. The header comment says the dialog starts from the extras. The onCreate comment says only extras dates replace the computed range. The comment after the if chain says PERIOD_CUSTOM always keeps the existing dates. Each gets the new behaviour. onSaveInstanceState follows the file's habit of public final overrides that call super first. Callers notice nothing new. The result extras, key names, spinner positions and period codes are unchanged. The reset button probably sets a period through the spinner or applyPeriod, so a remembered custom range outlives a reset. Whether that is wanted still has to be checked.

Two examples, with today as 15 May. The user sets custom dates 3 March to 10 March, picks "This month" and then goes back to the custom period. Today this shows 1 May to 15 May, the this-month range left behind. With the change, leaving the custom period copies 3 March and 10 March, and coming back writes them into startDate and endDate, cut to midnight. Second example: the dialog is opened with period_kind 5 and no dates, the user moves to the custom period, picks 3 to 10 March and rotates. Today onCreate reads period 5, applyPeriod(5) keeps today's date for both ends, and the custom choice is gone. With the change, the saved state gives period 6 with 3 and 10 March as d1 and d2, and those replace the computed range.

A test should cover five things. Switching from the custom period to each preset and back restores the custom dates exactly. Calling applyPeriod(PERIOD_CUSTOM) twice in a row does not replace dates set between the calls. A saved state with period 6 and two dates rebuilds the same range and shows both date fields. lastPeriod comes back as it was saved. A fresh start with extras only behaves as it does now, including ignoring a single date.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick the date range for a report, either as a preset period or as two custom
- * dates. It starts from the extras "period_kind", "date_1" and "date_2", and the spinner position
- * is set from the period code. applyPeriod turns a period code into startDate and endDate at
- * midnight and shows the two date fields only for the custom period. Date pickers are the legacy
- * managed dialogs with ids 1 and 2, both sharing dateSetListener and seeded from the current
- * range. Pressing Back clicks the confirm button instead of closing the dialog.
+ * dates. It starts from the extras "period_kind", "date_1" and "date_2", or from the saved state
+ * under the same keys when it is recreated, and the spinner position is set from the period code.
+ * applyPeriod turns a period code into startDate and endDate at midnight and shows the two date
+ * fields only for the custom period. Custom dates are remembered while another period is shown,
+ * so going back to the custom period brings them back. Date pickers are the legacy managed
+ * dialogs with ids 1 and 2, both sharing dateSetListener and seeded from the current range.
+ * Pressing Back clicks the confirm button instead of closing the dialog.
  */
 package my.wallets.lite.report;
 
@@ -51,6 +53,21 @@
 	private final int PERIOD_ALL_TIME = 5;
 	private final int PERIOD_CUSTOM = 6;
 
+	// Keys of the saved state. The first three are the same as those of the extras and of the
+	// result, so onCreate reads a saved state and the extras the same way.
+	private static final String KEY_PERIOD_KIND = "period_kind";
+	private static final String KEY_DATE_1 = "date_1";
+	private static final String KEY_DATE_2 = "date_2";
+	private static final String KEY_LAST_PERIOD = "last_period";
+	private static final String KEY_CUSTOM_DATE_1 = "custom_date_1";
+	private static final String KEY_CUSTOM_DATE_2 = "custom_date_2";
+
+	/**
+	 * Marks that no custom range has been remembered yet. Long.MIN_VALUE lies far outside any
+	 * date the pickers can produce.
+	 */
+	private static final long NO_CUSTOM_RANGE = Long.MIN_VALUE;
+
 	public Button confirmButton;
 	public TextView startDateText;
 	public TextView endDateText;
@@ -63,6 +80,19 @@
 	public Calendar endDate = Calendar.getInstance();
 	
 	public int lastPeriod = 0;
+
+	/**
+	 * The period last passed to applyPeriod, or -1 before the first call. It tells applyPeriod
+	 * whether the custom period is being left or entered.
+	 */
+	private int appliedPeriod = -1;
+
+	/**
+	 * Custom start and end, in milliseconds, as they were when the custom period was last left.
+	 * Both hold NO_CUSTOM_RANGE until then.
+	 */
+	private long customStartMillis = NO_CUSTOM_RANGE;
+	private long customEndMillis = NO_CUSTOM_RANGE;
 	
   	@Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -71,23 +101,34 @@
 		AppUtils.setupActivity(this);
 
         periodKind = 5;
-        Bundle extras = getIntent().getExtras(); 
+        // A recreated activity (after a rotation, or after the process was stopped in the
+        // background) reads its saved state instead of the extras, so the period and the dates
+        // picked here are not replaced by the ones the dialog was opened with. Both bundles use
+        // the same keys for the period and the two dates.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
         Date d1 = null;
         Date d2 = null;
-        if (extras != null) {
-			// Extras read before an exception are kept. Those after it keep their defaults, and
+        if (source != null) {
+			// Values read before an exception are kept. Those after it keep their defaults, and
 			// the error is only printed.
 			try {
-				if (extras.containsKey("period_kind")) {
-					periodKind = extras.getInt("period_kind");
+				if (source.containsKey(KEY_PERIOD_KIND)) {
+					periodKind = source.getInt(KEY_PERIOD_KIND);
 				}
-				if (extras.containsKey("date_1")) {
-					long l = extras.getLong("date_1");
+				if (source.containsKey(KEY_DATE_1)) {
+					long l = source.getLong(KEY_DATE_1);
 					d1 = new Date(l);
 				}
-				if (extras.containsKey("date_2")) {
-					long l = extras.getLong("date_2");
+				if (source.containsKey(KEY_DATE_2)) {
+					long l = source.getLong(KEY_DATE_2);
 					d2 = new Date(l);
+				}
+				if (savedInstanceState != null) {
+					// Only a saved state carries these. lastPeriod comes back as the click
+					// listeners left it, and the custom range is the one kept by applyPeriod.
+					lastPeriod = savedInstanceState.getInt(KEY_LAST_PERIOD, lastPeriod);
+					customStartMillis = savedInstanceState.getLong(KEY_CUSTOM_DATE_1, NO_CUSTOM_RANGE);
+					customEndMillis = savedInstanceState.getLong(KEY_CUSTOM_DATE_2, NO_CUSTOM_RANGE);
 				}
 			} catch(Exception x) {
 				x.printStackTrace();
@@ -142,8 +183,8 @@
         AppUtils.setTextSize(endDateText, 20);
         AppUtils.setTextSize(titleTextView, 18);
         
-        // The preset range is computed first. If both dates came in the extras, they then replace
-        // it. A single date on its own is ignored.
+        // The preset range is computed first. If both dates came in the extras or the saved state,
+        // they then replace it. A single date on its own is ignored.
         applyPeriod(periodKind);
         if(d1 != null && d2 != null) {
         	startDate.setTime(d1);
@@ -209,6 +250,13 @@
     	startDateLayout.setVisibility(View.GONE);
     	endDateLayout.setVisibility(View.GONE);
     	
+    	// Leaving the custom period keeps the dates the user picked, so coming back to it later
+    	// shows them again instead of the dates of the period chosen in between.
+    	if(appliedPeriod == PERIOD_CUSTOM && period != PERIOD_CUSTOM) {
+    		customStartMillis = startDate.getTimeInMillis();
+    		customEndMillis = endDate.getTimeInMillis();
+    	}
+    	
    		if(period == PERIOD_LAST_WEEK) {
     		startDate = Calendar.getInstance();
     		// Today minus 6 days up to today covers 7 calendar days, counting both ends.
@@ -241,11 +289,21 @@
     		endDate = Calendar.getInstance();
     	} else if(period == PERIOD_ALL_TIME) {
     	} else if(period == PERIOD_CUSTOM) {
+    		// Entering the custom period from another one brings back the dates kept when it was
+    		// last left. Staying on it, as when the spinner reports the same period again, keeps
+    		// the dates shown.
+    		if(appliedPeriod != PERIOD_CUSTOM && customStartMillis != NO_CUSTOM_RANGE
+    				&& customEndMillis != NO_CUSTOM_RANGE) {
+    			startDate.setTimeInMillis(customStartMillis);
+    			endDate.setTimeInMillis(customEndMillis);
+    		}
     		startDateLayout.setVisibility(View.VISIBLE);
     		endDateLayout.setVisibility(View.VISIBLE);
     	}
-		// PERIOD_ALL_TIME and PERIOD_CUSTOM keep the existing dates, but those dates are still cut
-		// to midnight here so every range starts and ends at 00:00:00.000.
+    	appliedPeriod = period;
+		// PERIOD_ALL_TIME keeps the existing dates, and so does PERIOD_CUSTOM unless it brings
+		// back a remembered range. Either way the dates are still cut to midnight here so every
+		// range starts and ends at 00:00:00.000.
 		startDate.set(Calendar.MILLISECOND, 0);
 		startDate.set(Calendar.SECOND, 0);
 		startDate.set(Calendar.MINUTE, 0);
@@ -278,6 +336,19 @@
 	}
 	
 	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by onCreate in place of the extras. The shown range is saved for every
+		// period and is restored the same way as dates passed in the extras.
+		outState.putInt(KEY_PERIOD_KIND, periodKind);
+		outState.putLong(KEY_DATE_1, startDate.getTimeInMillis());
+		outState.putLong(KEY_DATE_2, endDate.getTimeInMillis());
+		outState.putInt(KEY_LAST_PERIOD, lastPeriod);
+		outState.putLong(KEY_CUSTOM_DATE_1, customStartMillis);
+		outState.putLong(KEY_CUSTOM_DATE_2, customEndMillis);
+	}
+	
+	@Override
 	public final void onPause() {
 		super.onPause();
 		// Uses the same pauseTime toggle as the recovery dialog: it clears a set value and stamps
